During a call the user cannot silence their own microphone through the call session. The session takes the outgoing stream and hands it on, and after that the only ways to stop being heard are outside it or to end the call. We want the session to let its owner mute and unmute the microphone while the call stays up, and report which of the two applies. Muting must also cover a stream supplied after the user has muted. Unmuting must not switch on audio that was already off. Calls that never use mute behave as now.

The session is the object that owns one call, yet its part in the outgoing media ends immediately. addStream passes the MediaStream to peerController and keeps no reference, so nothing in the class can reach the audio tracks afterwards. The service that holds the session supplies the stream and later releases the session; if it wants a mute button today it has to keep the stream itself or use some device-wide switch. Mute belongs to the call, so I want it here.

The mechanism is already in the WebRTC library the class uses. An AudioTrack can be disabled, which makes the sender transmit silence while the connection and its negotiated media stay in place. That suits mute much better than taking the stream off the connection and putting it back, which would need fresh negotiation with the other side and a way to do that through the controller. It also beats muting through Android's audio manager, which acts on the whole device and could outlive the call.

I considered putting this in PeerController, since it receives the stream as well. The session only needs the stream it is given, though, and it can do the work without relying on how the controller stores its peers. So addStream remembers the stream in localStreams before forwarding it, and setMicrophoneMuted walks those streams. The stream handed to addStream is presumably the local capture, because it is the one being sent; that is worth confirming in the service, since muting a remote stream would silence the wrong person.

The obvious version sets every track to the opposite of the mute flag, and it has a flaw. Suppose a stream holds two audio tracks, one enabled and one that the caller has deliberately disabled. Muting gives false and false, which is fine, but a blanket unmute gives true and true, so audio that was off starts being sent. I therefore record in mutedTracks only those tracks that were enabled when mute took effect. For the same stream, muting still gives false and false, and unmuting gives true and false, exactly the starting state. Under the present code there is no such call at all, and both tracks simply keep whatever state they arrived with.

Order matters in the other direction too. A user can press mute while the call is still being set up, before the stream has been supplied. With no streams remembered, the request only sets microphoneMuted to true. When addStream then runs with one enabled track, it disables that track before the controller receives the stream, so no audio slips out in between. With the flag at its default of false, addStream touches no track and the controller gets the same stream as today.

Repeated requests need no special guard. A second mute finds the tracks already disabled and records nothing new, so one unmute is still enough; a second unmute walks an empty list. I deliberately avoid returning early when the flag already matches, because asking for mute again then also catches an audio track that was put into a remembered stream after the first request. Video tracks are never looked at, so mute affects sound only.

Release needs care. The controller probably disposes of its streams when it is released, and calling into a disposed track is unsafe, so the session clears both lists before it calls peerController.release(). A late press of the mute button then changes the flag and touches no track. I do not re-enable muted tracks on the way out, because that could send a moment of live sound just before the connection closes. The consequence is that a track kept for another call stays disabled; whether the service ever reuses one still has to be checked, so the comment on the method says so.

I am adding no locking. The bookkeeping is plain lists, and the method comment states that mute should be called from the same thread as addStream and release. If the service turns out to supply the stream from a WebRTC callback thread, it should post to its own thread first. The class comment also has to change, since it says that every other method passes through to the controller, and mute is handled in the session itself.

A test should pin four things: muting and unmuting a stream with one enabled and one disabled track restores both states; a stream added while muted reaches the controller with its audio already off; muting twice followed by a single unmute leaves the audio on; and a mute or unmute after release touches no track. A stream added without any mute request should arrive with its tracks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ties one call's VoipConfig to a PeerController. The constructor turns each TURN credential into
  * an ICE server, merges those into a default RtcConfig, gets the shared MQTT client and builds the
- * controller. The other methods pass through to that controller, adding channel names and MQTT
- * credentials from the config. Only the public constructor builds the controller, so an instance
- * made any other way has none.
+ * controller. Most other methods pass through to that controller, adding channel names and MQTT
+ * credentials from the config. Microphone mute is handled here, on the audio tracks of the streams
+ * given to addStream. Only the public constructor builds the controller, so an instance made any
+ * other way has none.
  */
 package com.library.zomato.ordering.voip;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.webrtc.AudioTrack;
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 
@@ -28,6 +30,11 @@
     private RtcConfig rtcConfig;
     private ZMqttClient mqttClient;
     private PeerController peerController;
+
+    private final List<MediaStream> localStreams = new ArrayList<>();
+    // Only the tracks that mute itself disabled, so that unmuting leaves the others off.
+    private final List<AudioTrack> mutedTracks = new ArrayList<>();
+    private boolean microphoneMuted;
 
     private VoipSessionManager() {
     }
@@ -56,7 +63,43 @@
     }
 
     public void addStream(MediaStream stream) {
+        localStreams.add(stream);
+        if (microphoneMuted) {
+            muteAudioTracks(stream);
+        }
         peerController.addStream(stream);
+    }
+
+    /**
+     * Silences or restores the audio sent in this call; the connection itself stays up. A stream
+     * added while muted starts out silent. Call it from the same thread as addStream and release.
+     * Releasing a muted session leaves its tracks disabled.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        if (muted) {
+            for (MediaStream stream : localStreams) {
+                muteAudioTracks(stream);
+            }
+        } else {
+            for (AudioTrack track : mutedTracks) {
+                track.setEnabled(true);
+            }
+            mutedTracks.clear();
+        }
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    private void muteAudioTracks(MediaStream stream) {
+        for (AudioTrack track : stream.audioTracks) {
+            if (track.enabled()) {
+                track.setEnabled(false);
+                mutedTracks.add(track);
+            }
+        }
     }
 
     public void setState(int state) {
@@ -78,6 +121,9 @@
     }
 
     public void release() {
+        // The tracks may be disposed of from here on, so a late mute or unmute must not reach them.
+        localStreams.clear();
+        mutedTracks.clear();
         peerController.release();
     }
 }
